The code samples dialog only opens a sample when its tree entry is double-clicked. Someone who moves through the tree with the arrow keys cannot open the highlighted file without reaching for the mouse. Pressing Enter on a selected sample should open it in a tab, just as a double-click does. Pressing Enter on a folder should expand or collapse it.

Apart from the preselected file that the constructor opens, the tree has only one way to open a sample: the mouse handler registered in the constructor. On a click count of 2 it reads the tree's selected item, casts it to TreeItem and passes its SampleNode to openSample. openSample ignores folders, reuses a tab that already shows the same file, and otherwise adds and selects a new SampleTab. No key handler exists on the tree. Arrow keys already move the selection, but nothing turns that selection into an open tab. Browsing the samples from the keyboard therefore stops at the point where it matters.

I want Enter on the tree to do what a double-click does. I will register a key-pressed handler on the tree and keep all the opening logic in openSample, so tab reuse and the folder check stay in one place. Reading the selected item is already a cast inside a nested call in the mouse handler, and the key handler needs the same lookup. I will move it into a small private helper that returns the selected TreeItem or null, and both handlers will use it. Another option is to listen on the selection model and open a tab on every selection change. I reject that, because arrowing through the tree would then open a tab for every file passed over.

Folders need their own case. openSample silently ignores them, so Enter on a folder would otherwise do nothing. Double-clicking a folder cell in a TreeView probably toggles its expansion through the default cell behaviour. Enter on a folder will match that by flipping setExpanded. When the handler acts on a selection it consumes the event. The dialog probably has a default Close button, and an unconsumed Enter could reach it and close the dialog while the user is trying to open a sample. That is likely what happens today. When nothing is selected the event is not consumed, so Enter then behaves exactly as it does now. The new code uses KeyCode, so the javafx.scene.input import is needed.

Some examples with the new handler. Suppose a sample file is selected that has no tab yet. Today Enter opens nothing. With the handler, openSample adds a SampleTab and selects it. Pressing Enter on the same file again finds the existing tab by file and only selects it, so the tab count does not change. Enter on a collapsed folder expands it, and a second Enter collapses it. The double-click path behaves as before, since it still calls openSample with the selected node and skips a null selection.

A test should build the dialog and select a file item. It should fire an Enter key event on the tree and check that the tab pane holds one tab for that file. A second Enter should leave the count at one. A further case should fire Enter on a folder item and check that its expanded state flips and that no tab appears. The existing construction with no preselected name must still produce an empty tab pane.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 
 public class FxCodeSamplesDialog extends ButtonDialog$ {
 
@@ -44,8 +45,25 @@
         // Double click opens the selected sample in a tab
         tree.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) {
-                if (tree.getSelectionModel().getSelectedItem() != null) {
-                    openSample((SampleNode) ((TreeItem) tree.getSelectionModel().getSelectedItem()).getValue());
+                final TreeItem item = getSelectedTreeItem();
+                if (item != null) {
+                    openSample((SampleNode) item.getValue());
+                }
+            }
+        });
+        // Enter opens the selected sample as well, so the samples can be browsed from the keyboard
+        tree.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                final TreeItem item = getSelectedTreeItem();
+                if (item != null) {
+                    final SampleNode node = (SampleNode) item.getValue();
+                    if (node.isFolder()) {
+                        // Enter on a folder expands or collapses it, like a double click on the cell
+                        item.setExpanded(!item.isExpanded());
+                    } else {
+                        openSample(node);
+                    }
+                    event.consume();
                 }
             }
         });
@@ -57,6 +75,10 @@
         }
     }
 
+
+    private TreeItem getSelectedTreeItem() {
+        return (TreeItem) tree.getSelectionModel().getSelectedItem();
+    }
 
     private void openSample(SampleNode node) {
         // Folders and null are ignored; only files open tabs.
